The favourites list is rebuilt from the stored favourites every time the RecyclerView creates a row view. That repeats the same copying, sorting and parsing for each view, and it does not refresh the list when the favourites change. The number of rows is taken from the stored favourites, not from what was actually loaded, so one malformed favourite can leave rows with no data and crash on binding. A recycled row can also keep the previous route's line colours when a colour cannot be read.

The list should be loaded once and refreshed on demand. Broken entries should be left out, and every row should always show sensible colours.

Today the adapter fills its data array inside onCreateViewHolder. Every time RecyclerView inflates a new row view, the method walks MyApplication.favorites, copies each entry through its string form, adds the "key", and re-sorts the whole set with sortByField. A screen that shows eight rows does this eight times or more, and each time it replaces the array that earlier rows were bound from. onBindViewHolder then parses the entry at the given position into a fresh Route on every bind, so scrolling back and forth parses the same JSON again and again.

The more serious problem is that two numbers can disagree. getItemCount returns MyApplication.favorites.length(), but data only holds what the loop managed to copy. The loop sits in a single try block with an empty catch on Exception. If one stored favourite is not an object, getJSONObject throws at that key and the loop stops there. data then holds only the entries before it, and they are not sorted, because the sortByField call comes after the loop.

Take three favourites where the second one iterated is a bare string. data ends up with one entry while getItemCount still says 3. Binding position 1 makes data.getJSONObject throw, and that is caught and printed. The Route then stays empty, and app.getCleanedString(route.from, "station_name") is handed a null station. That probably ends in a crash, or at best an empty row whose tag is null. If the user taps such a row, v.getTag().toString() in the click listener throws.

The colour handling has a quieter flaw. The two setTextColor calls share one try block. If the from station's line_id is missing, or its line is not in the metro data, the JSONException skips both calls. The holder keeps whatever colours it had when it last showed another route, so a recycled row can show a green station name for a station on a different line. Color.parseColor also throws IllegalArgumentException on a malformed hex string, and nothing catches that, so one bad line_color in the metro data takes down the whole screen.

My plan is to move loading out of view creation entirely. The adapter keeps a List of already parsed Route objects, built in one private method. The constructor calls it once, and a public reload method calls it again and then notifyDataSetChanged. getItemCount returns the size of that list, so the count and the contents come from the same data and cannot disagree.

The activity needs the reload method because the current behaviour refreshes only by accident. A favourite added or removed while the list is showing gets picked up only if RecyclerView happens to create another view. The activity can now ask for a refresh after it changes the favourites. Nothing changes for the activity as it constructs the adapter today, since the constructor loads the list straight away.

I considered keeping the JSONArray field and just guarding the bind. That would still leave the repeated reloading in onCreateViewHolder and the count mismatch, and every bind would still reparse. Parsing once into Route objects addresses all three at once. It also lets me drop entries that fail at load time, so no row can ever be backed by an empty Route.

The loading method handles failures per entry. The copy of each favourite gets its own try, so one bad key no longer stops the others. The sort gets its own try and keeps the unsorted copies if sortByField throws, which is what the old code ended up with in that case as well. Each copy is then parsed inside a try that also covers copies.getJSONObject(i). An entry whose parse throws is skipped, and so is one whose from or to station is still null afterwards, because binding needs both. In the earlier three-favourite example the list now holds the two good routes, sorted by "n", and getItemCount returns 2.

The application object was taken from parent.getContext() in onCreateViewHolder. Now it comes from the context given to the constructor. The activity passes itself, so getApplicationContext() returns the same MyApplication. The field can then be final, and it is set before binding could ever need it.

For the colours I add a small static helper that looks up a station's line colour with the same chain of getJSONObject calls the bind uses today. It returns a fallback colour when the lookup throws JSONException or parseColor throws IllegalArgumentException. The fallback is the text colour the layout gave each TextView, recorded in the view holder constructor right after the views are found. Each of the two stations then gets its colour independently. If the from station has no line_id, it is drawn in the layout colour while the to station still gets its own line colour, and a recycled row never carries over a colour from an earlier route.

The sort order is unchanged, because the loading method still calls sortByField with "n". Favourites a with n 3 and b with n 7 still come out as b then a, and one without "n" still goes to the end. sortByField itself stays as it is, so the existing test of it is unaffected. Clicking works as before: the tag is still route.key, which the loader took from the "key" it put on each copy.

One behaviour does change for the diagram. DiagramView.setData now receives the same Route instance each time a position is bound, not a new one. It probably only reads from the route, but that still has to be checked. Setting reversed after setData stays as it is. The distance, time and price lines are untouched and still read the same Route fields.

Some edge cases remain. An empty favourites object gives an empty list and a count of 0, as before. If every entry is broken, the list is simply empty rather than a column of crashing rows. reload clears the list before filling it again, so calling it twice does not duplicate rows. The field comment that promised data was filled before any bind has to go, since the field itself goes.

A test should pin down that one malformed favourite among valid ones leaves the valid ones in the list in "n" order. It should check that getItemCount matches that number and not the number of stored keys. It should also check that a station with an unknown line gets the holder's fallback colour rather than keeping an earlier one. The sortByField expectations stay as they are.

@@ -32,12 +32,12 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
 
-    private MyApplication app;
-    /**
-     * Favourites as a sorted array, each copy carrying its "key"; filled only in
-     * onCreateViewHolder, which RecyclerView calls before binding any row.
-     */
-    private JSONArray data;
+    private final MyApplication app;
+    /**
+     * Favourites parsed into routes, ordered by the "n" field, largest first. Built by
+     * loadFavorites from the constructor and again by reload, never while rows are created.
+     */
+    private final List<Route> routes = new ArrayList<Route>();
     private final View.OnClickListener clickListener = new FavoriteClickListener();
     private Context activityContext;
 
@@ -61,6 +61,7 @@
         public View itemView;
         public TextView from, to, time, distance, price;
         public DiagramView diagram;
+        public int fromDefaultColor, toDefaultColor;
 
         public FavoriteViewHolder(View v) {
             super(v);
@@ -72,11 +73,84 @@
             distance = itemView.findViewById(R.id.vDist);
             time = itemView.findViewById(R.id.vTime);
             price = itemView.findViewById(R.id.vPrice);
+            // Colours from the layout, used when a station's line colour cannot be read so a
+            // recycled row never keeps the previous route's colours.
+            fromDefaultColor = from.getCurrentTextColor();
+            toDefaultColor = to.getCurrentTextColor();
         }
     }
 
     public FavoritesAdapter(Context activityContext) {
         this.activityContext = activityContext;
+        app = (MyApplication)activityContext.getApplicationContext();
+        loadFavorites();
+    }
+
+    /**
+     * Rebuilds the rows from MyApplication.favorites and redraws the list. Call after a favourite
+     * is added, changed or removed while the list is showing.
+     */
+    public void reload() {
+        loadFavorites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each favourite with its key added, sorts the copies by "n" and parses them into
+     * routes. An entry that cannot be copied or parsed is skipped rather than leaving a row that
+     * cannot be drawn.
+     */
+    private void loadFavorites() {
+        routes.clear();
+        JSONArray copies = new JSONArray();
+        Iterator<?> keys = MyApplication.favorites.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            try {
+                // Parsing the string form gives an independent copy, so putting "key" does not
+                // change the stored favourite.
+                JSONObject tmp = new JSONObject(MyApplication.favorites.getJSONObject(key).toString());
+                tmp.put("key", key);
+                copies.put(tmp);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            copies = sortByField(copies, "n");
+        } catch (JSONException e) {
+            // Keep the unsorted copies rather than an empty list.
+            e.printStackTrace();
+        }
+        for (int i = 0; i < copies.length(); i++) {
+            Route route = new Route();
+            try {
+                route.parseJson(copies.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (route.from == null || route.to == null) {
+                continue;
+            }
+            routes.add(route);
+        }
+    }
+
+    /**
+     * Returns the colour of the station's line, the line_color hex from the metro data with #
+     * added for Color.parseColor, or fallback when it cannot be read or parsed.
+     */
+    private static int lineColor(JSONObject station, int fallback) {
+        try {
+            return Color.parseColor("#"+MyApplication.metroData.getJSONObject("metro").getJSONObject("lines").getJSONObject(station.getString("line_id")).getString("line_color"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -114,27 +188,17 @@
 
     @Override
     public int getItemCount() {
-        return MyApplication.favorites.length();
+        return routes.size();
     }
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        final Route route = new Route();
-
-        try {
-            route.parseJson(data.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final Route route = routes.get(position);
+
         holder.from.setText(app.getCleanedString(route.from, "station_name"));
-        try {
-            // Each colour is the line_color hex of the station's line in the metro data, with #
-            // added for Color.parseColor.
-            holder.from.setTextColor(Color.parseColor("#"+MyApplication.metroData.getJSONObject("metro").getJSONObject("lines").getJSONObject(route.from.getString("line_id")).getString("line_color")));
-            holder.to.setTextColor(Color.parseColor("#"+MyApplication.metroData.getJSONObject("metro").getJSONObject("lines").getJSONObject(route.to.getString("line_id")).getString("line_color")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each station is coloured on its own, falling back to the layout colour.
+        holder.from.setTextColor(lineColor(route.from, holder.fromDefaultColor));
+        holder.to.setTextColor(lineColor(route.to, holder.toDefaultColor));
         holder.itemView.setTag(route.key);
         holder.to.setText(app.getCleanedString(route.to, "station_name"));
         // String.format uses the default locale, which BaseActivity.applyLanguage sets, so the
@@ -148,25 +212,6 @@
 
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        app = (MyApplication)parent.getContext().getApplicationContext();
-        data = new JSONArray();
-
-        // Any failure is swallowed, leaving data with the entries added so far, or unsorted if
-        // only the sort failed.
-        try {
-            Iterator<?> keys = MyApplication.favorites.keys();
-            while(keys.hasNext()) {
-                String key = (String)keys.next();
-                // Parsing the string form gives an independent copy, so putting "key" does not
-                // change the stored favourite.
-                JSONObject tmp = new JSONObject(MyApplication.favorites.getJSONObject(key).toString());
-                tmp.put("key", key);
-                data.put(tmp);
-            }
-            data = sortByField(data, "n");
-        } catch (Exception e) {
-        }
-
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_layout, parent, false);
         v.setOnClickListener(clickListener);
         return new FavoriteViewHolder(v);
